Tapping a push notification that routes to the notice list, a web page or a product detail can still end with an unexpected jump to StartupPopup or MainActivity a couple of seconds later. The fallback countdown is only cancelled if its tick is already queued when the push is handled. The routed screen also leaves this trampoline activity behind, and returning to it starts the countdown again. Once a push with a body has chosen a screen, the countdown should never open another one, and the trampoline should close instead of waiting in the back stack.

The activity has two ways to decide where the user lands. onMessage reads the "body" extra and, for the routes "Notice", "Web" and "Detail", starts MessageActivity, WebActivity or ProductActivity from the application context. Any other route, a missing "extra" or a JSONException starts MainActivity and calls finish(). The other way is the countdown. onResume resets defaultSecond to 2, removes any message 1 and posts a new one a second later. handleMessage decrements the counter, reposts until it reaches 0, and then opens StartupPopup or MainActivity depending on the "isDaKai" preference, which defaults to true.

The only link between the two is the handler.removeMessages(1) calls inside onMessage. The comment there claims this keeps the timed jump from opening a second screen over the routed one, but that holds only if the tick is already queued when onMessage runs. Nothing stops onResume from posting a fresh tick afterwards. The push library calls onMessage itself, probably while the activity is being created, which is before onResume. In that order removeMessages finds nothing, onResume posts the first tick, and two seconds later the countdown navigates anyway.

The three routed branches also never call finish(). The else branches and the catch block do, but after starting MessageActivity, WebActivity or ProductActivity the trampoline stays alive underneath. When the user backs out of the routed screen, it probably resumes in the same task. onResume then sees no launched MainActivity, resets defaultSecond to 2 and starts a new countdown. That again ends in StartupPopup or MainActivity the user never asked for.

Take a body of {"extra":{"routeName":"Notice"}} with onMessage running before onResume. Today MessageActivity opens and removeMessages(1) has nothing to remove. onResume then posts message 1. One second later defaultSecond goes to 1 and the tick is reposted, and a second after that it reaches 0. With no stored "isDaKai", StartupPopup opens on top of the notice list and MipushActivity finishes. With the change, onMessage records that the push took over and finishes right after starting MessageActivity. If onResume still runs, it sees the mark and finishes without posting. Any tick that was already queued returns early in handleMessage.

A second case is {"extra":{"routeName":"Web","params":{...}}} arriving after onResume has already posted. Today the queued tick is removed and WebActivity opens, but MipushActivity stays behind. Backing out of the page resumes it and posts a new tick, and about two seconds later the countdown opens StartupPopup or MainActivity. With the change the trampoline has finished by then, so nothing is left to resume.

The fix has two parts. A boolean field, pushRouted, is set in onMessage as soon as a non-empty body is about to be handled, before the try block. It belongs there and not only on the successful routes because the catch block also navigates to MainActivity, so the push owns navigation in every outcome once a body exists. An empty body leaves the field false, and the countdown keeps its job as the fallback exactly as the existing comment describes. handleMessage checks the field, and also isFinishing(), at the top of the message-1 branch and returns without decrementing or reposting. onResume gains a branch between the launched-MainActivity check and the countdown branch. When a push was routed it clears message 1 and finishes. Finally, the three routed branches call MipushActivity.this.finish() right after their startActivity, as the other branches already do.

I make the field volatile. The push callback may not run on the main thread, while handleMessage and onResume always do. A plain boolean could leave the handler reading a stale false, and volatile costs nothing here. The handler runs on the main looper, so once the field is true every later tick and every later onResume sees it.

One could make removeMessages(1) alone carry the weight, for example by calling it in more places. But a message that does not exist yet cannot be removed. The problem is ordering, and only a state that outlives the call can cover a tick posted later. Another option is to skip the countdown in onResume whenever the intent carries a "body" extra. That would also skip the fallback when the body is empty and onMessage never navigates, and it would duplicate the parsing decision outside onMessage. A flag set at the point where onMessage commits to navigating keeps that decision in one place.

The finish() calls interact with the lifecycle. When finish() runs during creation, Android probably skips onResume entirely, so no tick is ever posted. When onMessage runs later, finish() marks the activity as finishing, and a tick posted before that is stopped by the isFinishing() guard as well as by the flag. In the Web and Detail branches finish() sits inside the params != null block, beside the startActivity it follows. getJSONObject throws when "params" is missing, so that path ends in the catch block, which already finishes.

Nothing else changes. The "Notice", "Web" and "Detail" routes still start the same activities with the same flags and extras. The fallback branches and the catch block still open MainActivity. With no push body, the countdown still waits two ticks and picks StartupPopup or MainActivity from "isDaKai" as before. BaseActivity starts MipushActivity with a plain intent, so it has no body. onMessage therefore does not route, the flag stays false, and that path runs the countdown exactly as it does now. Several comments become false and need rewriting: the class header about what onResume and onMessage do, the removeMessages comment in onMessage, and the countdown description. They should describe the flag and the early finish.

A test should deliver a body with routeName "Notice" before onResume. It should then check that after more than two seconds only MessageActivity was started and MipushActivity is finishing. A second test should deliver a "Web" body after onResume has posted its tick. It should check that the tick never navigates and that the activity finishes instead of waiting to be resumed. A third should resume the activity with no body and confirm that StartupPopup opens after the second tick when "isDaKai" was never stored. A fourth should send a body that fails to parse and confirm that MainActivity opens once and the countdown never adds a second screen.

@@ -1,10 +1,11 @@
 /*
  * Routes a tapped push notification to the matching screen, with a short countdown as the
  * fallback. onResume closes the activity at once when Utils.isLaunchedActivity reports
- * MainActivity; otherwise it starts one-second ticks on the handler. onMessage parses the JSON
- * "body" extra, removes the pending tick and opens the screen named by extra.routeName. A tick
- * left running reaches zero in handleMessage, which opens StartupPopup or MainActivity and
- * finishes.
+ * MainActivity or when a push has already been routed; otherwise it starts one-second ticks on
+ * the handler. onMessage parses the JSON "body" extra, marks the push as routed, removes the
+ * pending tick, opens the screen named by extra.routeName and finishes. A tick left running
+ * reaches zero in handleMessage, which opens StartupPopup or MainActivity and finishes, unless
+ * a push was routed first or the activity is already finishing.
  */
 package cn.zalvalia.cms.xiangli.activity;
 
@@ -39,11 +40,15 @@
 			// picks the screen.
 			if (!TextUtils.isEmpty(body)){
 				AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+				// From here on the push decides the screen, whatever happens to the JSON. The flag
+				// keeps a later onResume or an already posted tick from doing the countdown jump.
+				pushRouted = true;
 				try {
 					JSONObject bodyJson = new JSONObject(body);
 					JSONObject extra = bodyJson.getJSONObject("extra");
 					if(handler!=null){
-						// Removing message 1 stops the countdown, so the timed jump in
+						// Removing message 1 drops a tick that is already queued; pushRouted
+						// covers a tick that onResume posts later, so the timed jump in
 						// handleMessage cannot open a second screen over the routed one.
 						handler.removeMessages(1);
 					}
@@ -57,6 +62,7 @@
 							noticeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							noticeIntent.setClass(getApplicationContext(), MessageActivity.class);
 							getApplicationContext().startActivity(noticeIntent);
+							MipushActivity.this.finish();
 
 						}else if("Web".equals(routeName)){
 							//打开网页
@@ -70,6 +76,7 @@
 								// block and MainActivity.
 								webIntent.putExtra("url",params.getString("url")).putExtra("schemeAble",params.getBoolean("scheme_able")).putExtra("title", params.getString("title"));
 								getApplicationContext().startActivity(webIntent);
+								MipushActivity.this.finish();
 							}
 						}else if("Detail".equals(routeName)){
 
@@ -85,6 +92,7 @@
 								detailIntent.setClass(getApplicationContext(), ProductActivity.class);
 								detailIntent.putExtras(bundle);
 								getApplicationContext().startActivity(detailIntent);
+								MipushActivity.this.finish();
 							}
 
 						}else{
@@ -118,11 +126,22 @@
 	 * Seconds left in the countdown; onResume resets it to 2, and each message 1 subtracts one.
 	 */
 	private int defaultSecond=2;
+	/**
+	 * Set once onMessage takes over navigation for a push with a body. After that the countdown
+	 * neither starts again nor opens a screen. Volatile because the push callback and the main
+	 * thread may both touch it.
+	 */
+	private volatile boolean pushRouted=false;
 	// 倒计时结束后跳转到引导页或首页
 	private final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
+				// A routed push or a closing activity owns navigation now, so this tick must not
+				// open StartupPopup or MainActivity on top of it.
+				if(pushRouted || MipushActivity.this.isFinishing()){
+					return;
+				}
 				defaultSecond --;
 				// Starting from 2, the first tick leaves 1 and reschedules. The second tick, about
 				// two seconds after onResume, reaches 0 and navigates.
@@ -155,6 +174,10 @@
         if (Utils.isLaunchedActivity(MipushActivity.this,MainActivity.class))
         {
         	this.finish();
+        }else if(pushRouted){
+        	// The push already opened its screen; coming back here must not restart the countdown.
+        	handler.removeMessages(1);
+        	this.finish();
         }else{
         	// Removing any pending tick before posting keeps only one countdown running when the
         	// activity resumes again.
